The test message on the Pager Alerting Configuration page can only be addressed to one pager at a time. Administrators should be able to enter several addresses separated by semicolons and reach them all in one go. Leaving the field empty should ask for an address instead of attempting a send.

When the action is sendTestMsg, the handler trims the tryMsg parameter and adds it to a Vector as a single element, whatever it contains. The limit comes from there, not from the sending side: sendTestPagerAlert already takes a mailList, documented as the list of page addresses to send the test page to. Checking a group of pagers therefore means repeating the action for each one, although the method behind it is meant for a list.

I split the text before the Vector is passed on and leave sendTestPagerAlert with the signature it has. StringTokenizer with ";" as delimiter does the job, and each piece is trimmed so that a space after the separator does no harm. I considered accepting commas too, but a comma can legitimately occur inside a quoted display name, and text like that reaches the mail code whole today. With only the semicolon as separator, an entry containing a comma is still passed on as one element.

Take "a@example.com; b@example.com". At present the Vector has one element, that entire string, which is probably not usable as a recipient. Afterwards it has two, "a@example.com" and "b@example.com". A lone "a@example.com" gives the same single element either way. A trailing semicolon or a doubled one adds nothing, because blank pieces are dropped.

Dropping blanks means the Vector can now be empty, which cannot happen today: an empty field currently produces one element holding an empty string, and a send is attempted with it. I handle the empty case in the handler with a status asking for at least one address, so the send is skipped. The catch for E911MailException keeps its present message. A test should pin down one address, two with spaces around the separator, a trailing separator, and input of only blanks or semicolons, where sendTestPagerAlert must not be called.

@@ -141,13 +141,15 @@
 			_status = restoreDefaults();
 		}
 		else if(actionName.equals( "sendTestMsg" ) ) {
-			Vector v = new Vector();
 			String toAddr = ( req.getParameter("tryMsg") ).trim();
-			v.add(toAddr);
+			Vector v = getPagerAddresses(toAddr);
 			//Get the message to be displayed to the alarm
 			String message = makePageMessagefromTable(E911PagerParams.readConfig());
 			try {
-				_status = sendTestPagerAlert( v,message );
+				if( v.isEmpty() )
+					_status = "Please enter at least one pager address.";
+				else
+					_status = sendTestPagerAlert( v,message );
 			} catch (E911MailException e) {
 				_tracer.debug( _tracer.getStackTrace( e ) );
 				_status ="Failed to send the pager message.";
@@ -266,6 +268,22 @@
 	    
 	    _tracer.debug("Message : "+msg);
 	    return msg;
+	}
+	
+	/**
+	 * Split the text entered for the test message into single pager addresses
+	 * @param addresses one address, or several separated by semicolons
+	 * @return <code>vector</code> of the trimmed addresses, without blank entries
+	 */
+	private static Vector getPagerAddresses(String addresses){
+	    Vector v = new Vector();
+	    StringTokenizer st = new StringTokenizer(addresses, ";");
+	    while(st.hasMoreTokens()){
+	        String addr = st.nextToken().trim();
+	        if(addr.length() > 0)
+	            v.add(addr);
+	    }
+	    return v;
 	}
 	
 	/**
